In the availability screen, the same text styling is written out by hand in several places. The 14 sp secondary-color style that `InfoText` provides is repeated for the count labels and for the library distance. The count values, call numbers and section titles each build their own `textPrimary` style. A change to either look therefore has to be found and repeated in each place, and a missed one leaves the screen inconsistent. Please give each of these two looks a single definition. Nothing on screen may change: sizes, weights, fonts, colors, heading semantics and layout all stay as they are.

`InfoText` already exists as the small composable for secondary text: it takes a string and renders it with `textSecondary` at 14 sp. Two places bypass it and spell out the same `TextStyle`. One is the label in `CountColumn`, the other is the `formattedDistance` text beside a library's name. Neither passes a modifier or any other argument to `Text`, so both are exact copies of what `InfoText` does. They can simply call it.

The primary-color text has no such shared place. The value in `CountColumn`, the call number in a copy's row and the body of `SectionTitle` each build a `TextStyle` around `colorResource(R.color.textPrimary)`. They differ only in size, weight and font family: 22 sp semi-bold, 16 sp with nothing else set, and 18 sp bold serif. The color lookup and the wrapping of `Text` around a style are the repeated part, so that is what I want to write once.

I add a private composable, `PrimaryText`, next to `InfoText`. It takes the text, a required `fontSize`, and an optional modifier, weight and family. The size is required because all three uses choose a different one, and a default would make one of them look like the standard. The weight and family default to null, which is also the default `TextStyle` uses for them. Leaving them out of a `PrimaryText` call therefore builds the same style as leaving them out of the constructor today.

An alternative is a function that only returns a `TextStyle`, with each caller still writing its own `Text`. That removes the repeated color but keeps the nested `Text` and `style` arguments at every use, and it introduces a second pattern beside `InfoText`. Another option is one general composable that takes the color as well. Callers would then have to name the color resource again, which is the very repetition I want to remove. A composable per look fits what `InfoText` already does. I also leave the signature of `InfoText` alone, because neither of its new callers needs more than a string.

Take a count column with the value "2 / 5". Today its `Text` receives a style with `textPrimary`, 22 sp and `FontWeight.SemiBold`, and no font family. Through `PrimaryText` it receives the same color, size and weight, with `fontFamily` passed as null, so the resulting style is equal. For a library whose `formattedDistance` is "1.2 mi", the present lines render that string in `textSecondary` at 14 sp, and `InfoText` renders the same string with the same color and size. A library whose `distanceFromUser` is null still shows no distance, because the safe call stays in front of the `let`.

`SectionTitle` needs the most care, because it carries more than a style. It applies `semantics { heading() }` to the modifier it is given, and its caller in the library row passes `Modifier.weight(1f)`. I keep the heading call in `SectionTitle` and hand the combined modifier to `PrimaryText`, which passes it unchanged to `Text`. The weight therefore still reaches the element that the row measures, and heading semantics do not leak to count values or call numbers. `PrimaryText` itself must not add any semantics for the same reason.

The only other thing to change is an import for `TextUnit`, the type of the `fontSize` parameter. All the functions involved are private, so no code outside this file can depend on their shape. The extra composable call adds no layout node of its own, since `PrimaryText` emits exactly one `Text`. In `CountColumn`, the label and value therefore remain two children under the column that merges its descendants.

Existing checks that look up text or tags should pass without changes, though I still have to confirm which ones cover this screen. A useful test would render a library with a distance and one copy. It would assert that the library name is still a heading, that the call number is not, and that the distance text appears exactly as supplied. Font size and weight are better covered by comparing screenshots before and after, because a semantics assertion does not readily show them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -146,15 +147,8 @@
     // mergeDescendants turns label and value into one accessibility node, so a screen reader reads
     // them together.
     Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
-        Text(text = label, style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 14.sp))
-        Text(
-            text = value,
-            style = TextStyle(
-                color = colorResource(R.color.textPrimary),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
+        InfoText(label)
+        PrimaryText(value, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -176,12 +170,7 @@
             SectionTitle(library.name, Modifier.weight(1f))
             // The distance appears only when the library has one, and its formattedDistance text
             // is shown as given.
-            library.distanceFromUser?.let {
-                Text(
-                    text = it.formattedDistance,
-                    style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 14.sp)
-                )
-            }
+            library.distanceFromUser?.let { InfoText(it.formattedDistance) }
         }
         // Counts for this library alone, separate from the title-wide totals in the summary.
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -218,10 +207,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = copy.callNumber,
-                style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 16.sp)
-            )
+            PrimaryText(copy.callNumber, fontSize = 16.sp)
             InfoText(copy.location)
         }
         // An unavailable copy shows no status text at all.
@@ -248,15 +234,12 @@
  */
 @Composable
 private fun SectionTitle(text: String, modifier: Modifier) {
-    Text(
+    PrimaryText(
         text = text,
+        fontSize = 18.sp,
         modifier = modifier.semantics { heading() },
-        style = TextStyle(
-            color = colorResource(R.color.textPrimary),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Serif
-        )
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif
     )
 }
 
@@ -275,6 +258,26 @@
 }
 
 @Composable
+private fun PrimaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(R.color.textPrimary),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    )
+}
+
+@Composable
 private fun InfoText(text: String) {
     Text(text = text, style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 14.sp))
 }
